Once an image load has started, nothing can stop it. If the user leaves the picker while a large library is being read, the task still walks every row, builds the folders and calls back to a screen that may be gone.

Please let the owner of an `ImageLoadTask` call `cancel()` on it from any thread. A cancelled load should stop early, including during the query, release its cursor and never start the callback. `cancel()` should return whether it came in time, meaning the callback has not begun and will not. Loads that nobody cancels must deliver as they do today.

The task has two public fields, a constructor and `run()`, and nothing in it lets anyone outside say that the result is no longer wanted. `run()` queries, loops with `while (cursor.moveToNext())`, reverses the list, groups it and calls `callback.onFoldersLoaded(folders)` unconditionally. Whoever starts it can only wait for the callback and ignore it, while the task keeps holding the context and the callback until the work is done.

There are three stretches where time can go: the query, the loop and the grouping. A plain boolean checked in the loop would cover only the second. The platform already has `CancellationSignal`, and `ContentResolver.query` has an overload that accepts one after the sort order, so a single object can interrupt the query and also be checked per row. That is why I prefer it to a flag of my own. Grouping happens in `SelectionStore`, and I leave that alone; a cancel that arrives there takes effect as soon as grouping returns.

Inside the loop I use `throwIfCanceled()` instead of adding a condition to the `while`. A cancelled query throws anyway, so an exception is already one way a cancelled load ends, and `run()` already turns any exception into "no callback" through its catch block. Having the loop leave by the same route means there is one cancelled path to reason about, and a half-filled list can never reach the grouping step.

That route exposes a weakness in the present code, though. `cursor.close()` sits after the loop, so an exception inside the loop skips it. Today that takes a failure; with cancellation it would become routine. So the cursor variable moves outside the `try`, and a `finally` block closes it if it is still open. I keep the existing close after the loop, because otherwise the cursor would stay open through the grouping and the callback, which it does not do now.

The delicate part is the last step. Checking the signal and then calling the callback leaves a gap: `cancel()` can return in between, and the owner then gets a callback it believed it had prevented. Holding a lock during the callback would close the gap, but `cancel()` would then block until the callback finishes, and if it is called on the main thread while the callback waits for that thread, both are stuck. Instead I make only the decision atomic. A short synchronized step either sees the cancellation and declines, or records that delivery has begun; the callback itself runs outside the lock. `cancel()` takes the same lock, cancels the signal and returns whether delivery had not begun.

Take a cursor with 5000 rows and an owner that leaves while row 200 is being read. Under the present lines the remaining 4800 rows are still walked, the folders are built and `onFoldersLoaded` runs. With the new lines, the move to row 201 is followed by the check, which throws; the `finally` block closes the cursor, the callback is not called and `cancel()` has returned true. If the owner instead calls while `onFoldersLoaded` is already executing, the result is false, and the owner knows it still has to cope with that delivery.

A few orders of events deserve thought. Cancelling before `run()` starts makes the query throw at once, so nothing is read. Cancelling twice is harmless and gives the same answer unless delivery began in between, which it cannot after the first cancel. Calling `cancel()` from within the callback returns false without deadlock. A task object that is run twice without being cancelled still delivers twice, since the delivery record is only used for the return value and never blocks a later delivery. Once cancelled, a task stays cancelled, so a new load needs a new object.

For loads that are never cancelled, the query receives the same URI, columns and sort order, and the list is reversed and grouped as before. A null cursor still leads to an empty list being grouped and delivered. The constructor keeps its two parameters, so existing code that creates the task needs no change. `CancellationSignal` and the longer query overload arrived in API level 16; the app's minimum is probably at or above that, but it should be checked.

Tests should pin down the promises and not the mechanism. With a fake provider, cancelling before the run should give no callback and a true result; cancelling partway through the rows should give no callback and a closed cursor; cancelling from inside the callback should return false. A further case with a cursor that throws midway should confirm that it is closed there as well. Finally, an uncancelled run should still deliver exactly once, with the images in the reverse of the cursor's order before grouping.

@@ -3,7 +3,9 @@
  * keeps only rows whose size is above 0 and below 100 MiB, and scales 13-digit dates down to 10
  * digits. The list is put newest first, grouped into folders by SelectionStore.groupByFolder, and
  * handed to the callback. The callback runs on whatever thread runs this task, and it is not
- * called at all if any step throws.
+ * called at all if any step throws, or if cancel() is called before the callback has begun. A
+ * cancellation stops the running query as well as the loop over its rows, and the cursor is
+ * closed on every path.
  */
 package e.r.a.loader;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.CancellationSignal;
 import android.provider.MediaStore;
 
 import com.image.singleselector.entry.Image;
@@ -24,14 +27,31 @@
 public class ImageLoadTask implements Runnable {
     public final Context context;
     public final FolderLoadCallback callback;
+    // Handed to the query and checked for every row, so that cancel() stops both.
+    private final CancellationSignal cancelSignal = new CancellationSignal();
+    // True once a callback has begun. Guarded by the lock on this task.
+    private boolean delivering;
 
     public ImageLoadTask(Context context, FolderLoadCallback callback) {
         this.context = context;
         this.callback = callback;
     }
 
+    /**
+     * Stops the load. It may be called from any thread, before or during the run, and more than
+     * once. A cancelled task stays cancelled; a new load needs a new task.
+     *
+     * @return true if the callback has not begun and never will, false if it had already begun
+     */
+    public synchronized boolean cancel() {
+        cancelSignal.cancel();
+        return !delivering;
+    }
+
     @Override
     public void run() {
+        // Declared outside the try so that the finally block can close it.
+        Cursor cursor = null;
         try {
             Uri imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             ContentResolver contentResolver = context.getApplicationContext().getContentResolver();
@@ -47,11 +67,14 @@
             String sorter = MediaStore.Images.Media.DATE_ADDED;
             // The query may return null. In that case the list stays empty, and groupByFolder and
             // the callback still run with it.
-            Cursor cursor = contentResolver.query(imageUri, columns, null, null, sorter);
+            // Once the signal is cancelled the query throws, whether it has started or not.
+            cursor = contentResolver.query(imageUri, columns, null, null, sorter, cancelSignal);
 
             ArrayList<Image> imageList = new ArrayList<>();
             if (cursor != null) {
                 while (cursor.moveToNext()) {
+                    // Ends a cancelled load the same way as a cancelled query: by an exception.
+                    cancelSignal.throwIfCanceled();
                     String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
                     String name = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
                     long date = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED));
@@ -75,14 +98,31 @@
                         }
                     }
                 }
-                // The cursor is closed only on the normal path; an exception inside the loop skips
-                // this line.
+                // Closed here so that it is not held open while the folders are built. The finally
+                // block covers the paths that skip this line.
                 cursor.close();
             }
             Collections.reverse(imageList);
             ArrayList<Folder> folders = SelectionStore.groupByFolder(context, imageList);
-            callback.onFoldersLoaded(folders);
+            if (beginDelivery()) {
+                // Called without the lock, so cancel() never waits for the callback to finish.
+                callback.onFoldersLoaded(folders);
+            }
         } catch (Exception e) {
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
         }
     }
+
+    // Settles whether the callback may run. It shares its lock with cancel(), so a cancel() that
+    // has returned true can not be followed by a callback.
+    private synchronized boolean beginDelivery() {
+        if (cancelSignal.isCanceled()) {
+            return false;
+        }
+        delivering = true;
+        return true;
+    }
 }
